The login tests never look at whether a call's success handler runs. The home call they fire throws its answer away, so an observer that shows the right toast and still passes a refused answer on as a success goes unnoticed, and so does a valid session whose answer never arrives. Please have the tests pin down delivery: one answer for each accepted call, none for a refused or failed one. Also cover that the first call after a restart, and the first one after logging in again following an ended session, carries the right token and cookie and is answered.

The helper userCenter sends the home call with an anonymous DefaultObserver whose onSuccess has an empty body. Whatever reaches that handler is gone, and no caller of the helper can ask about it. The same empty body stands in the observer that the failed-request test feeds by hand. So the half of DefaultObserver that decides whether a screen gets data at all is exercised but never checked.

That matters because the handler is where a screen probably fills itself. If DefaultObserver shows the prompt for a bad answer and then falls through to onSuccess, a screen would treat an error payload as real content. Take the answer with code 400, error 1 and data "订单不存在". Under the present lines the test compares the toast with that text and is satisfied, whether or not onSuccess also receives the object. With an observer that remembers its answers, a fall-through leaves one entry in the list and the emptiness check fails.

The opposite gap sits in the token test. It waits only until a request to /index/home is recorded, then compares the token and the cookie. A request being recorded says what goes out, not what comes back: the server could refuse it, or the answer could get lost on its way to the handler, and those comparisons would still hold. Waiting for the answer itself closes this, and since an answer cannot exist without its request, the following single() call on the recorded requests keeps its footing.

I want one small recording class rather than a flag or a counter in each test. Two observers with different payload types need the same behaviour, UserCenter for the home call and String for the hand-fed answers, so a generic RecordingObserver over DefaultResponse fits both. It overrides only onSuccess and stores what it gets. Everything else stays with DefaultObserver, which is the thing under test, so the recorder must not interfere with its choice of toast or its handling of an ended session.

Passing a lambda into userCenter is the other obvious route. It would make every test declare its own variable and closure just to count calls, and the hand-fed observer in the failure test would still need separate treatment. Returning the observer reads better: the call is fired, and the test holds something it can question later. A caller with no interest in the result can still ignore it.

Timing needs some care. The answer arrives some time after the call is fired, so the returned observer may well be empty at first, and looking at it straight away would prove nothing. For calls that must succeed I put the wait in one place, answeredUserCenter, which uses the existing await with a step name and then requires exactly one answer. The count is worth having because a mere non-empty check would accept a handler that has already run twice by then.

For the refused call the order is the reverse. With the token set to "ended", the test already waits for the toast "请重新登录", and that toast is the sign that the observer has dealt with the answer. Checking emptiness after it, and after the other checks on the cleared user and cookies, is therefore meaningful. The same check placed right after firing the call would pass trivially.

An emptiness check is only as good as the recorder behind it, since a class that never records anything would pass it every time. The accepted calls guard against that. They use the same RecordingObserver and cannot get past their wait unless onSuccess really stores an answer, so the positive and the negative cases hold each other honest.

The restart test stops one step short as well. After restartApp it compares the token and the SESSION value held by the two managers, which shows that they are reloaded, but no call is made with them. A request layer that keeps a stale copy, or starts without its cookies, would not be caught. One more home call after the restart, compared with the same token and the same SESSION=value string, covers the full path. I read the last recorded request there because the call made before the restart posts to the same path.

The ended-session test finishes with the user gone, the cookies gone and userInfo empty, and nothing follows the user beyond that point. What a person does next is log in again, so I add a case for it: end a session, wait for the prompt, log in, and fire the call once more. The second request has to carry the token of the new login and the current SESSION cookie, and it has to be answered. If the observer or the request layer held on to "ended", the token comparison would show it.

That case also settles two neighbouring questions. The refused observer must still be empty after the new login, so a late or replayed delivery is caught, and exactly two home requests must exist, one refused and one accepted, so a silent retry is caught too. It further requires userInfo to contain the new token, because an ended session leaves that file empty and a later start probably depends on it. I am assuming that the login helper can be used twice within one test; that is likely, but it has to be checked when the suite runs.

In the failure test a single emptiness check at the end is enough. The list only grows, so a wrong delivery from the 400 answer, the 500 answer or the IOException is still in it by then. The toast comparisons stay exactly as they are. The opening comment of the file says that the success handler does nothing, which stops being true, so it has to describe the recording instead. Only the tests are affected; the application behaves as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the phone-and-code login and of the request layer behind it, each driving
  * LoginActivity or a DefaultObserver directly and checking toasts, started activities and the
  * requests that were recorded. loginScreen builds a fresh, fully set-up activity with both fields
- * filled in. userCenter fires one call whose success handler does nothing, so tests see only what
- * was sent and what DefaultObserver does by itself. The user and cookie managers are singletons
- * that later steps read back after a login, a restart or an ended session.
+ * filled in. userCenter fires one call and hands back an observer that only records its answers,
+ * so tests see what was sent, what DefaultObserver does by itself and whether the success handler
+ * was reached. The user and cookie managers are singletons that later steps read back after a
+ * login, a restart or an ended session.
  */
 package com.dorlero.app
 
@@ -48,12 +49,36 @@
     }
 
     /**
-     * The token test reads this call back under /index/home, so that is the path it posts to.
-     */
-    private fun userCenter() = httpRequest(apiService.userCenter(buildBody(BaseRequest())),
-        object : DefaultObserver<DefaultResponse<UserCenter>>() {
-            override fun onSuccess(data: DefaultResponse<UserCenter>) {}
-        })
+     * The tests read this call back under /index/home, so that is the path it posts to. The
+     * returned observer may still be empty, since the answer arrives later, if at all.
+     */
+    private fun userCenter(): RecordingObserver<UserCenter> {
+        val observer = RecordingObserver<UserCenter>()
+        httpRequest(apiService.userCenter(buildBody(BaseRequest())), observer)
+        return observer
+    }
+
+    /**
+     * For calls the server must accept: waits until the success handler has run, and wants it to
+     * have run only once.
+     */
+    private fun answeredUserCenter(step: String) {
+        val observer = userCenter()
+        await(step) { observer.answers.isNotEmpty() }
+        assertEquals(1, observer.answers.size)
+    }
+
+    /**
+     * Keeps whatever DefaultObserver passes on as a success and leaves all else to it, so an empty
+     * list after a refused or failed call means that no screen would have been given its data.
+     */
+    private class RecordingObserver<T : Any> : DefaultObserver<DefaultResponse<T>>() {
+        val answers = mutableListOf<DefaultResponse<T>>()
+
+        override fun onSuccess(data: DefaultResponse<T>) {
+            answers.add(data)
+        }
+    }
 
     @Test
     fun codeButtonSendsOneCodeAndCountsDown() {
@@ -113,8 +138,8 @@
     @Test
     fun tokenAndCookiesRideEveryRequestAndReloadAtTheNextStart() {
         val user = login()
-        userCenter()
-        await("home") { requests("/index/home").isNotEmpty() }
+        // Waiting for the answer and not just for the request shows that the server accepts them.
+        answeredUserCenter("home")
         val sent = requests("/index/home").single()
         assertEquals(user.token, sent.token)
         // The SESSION value comes from the cookie manager and must come back in the Cookie header
@@ -129,6 +154,13 @@
         restartApp()
         assertEquals(user.token, UserInfoManager.get().user?.token)
         assertEquals(session, CookiesManager.get().cookies?.values?.get("SESSION"))
+
+        // Holding the values again is not enough: the first call after the restart has to carry
+        // them and be answered without a new login.
+        answeredUserCenter("home after restart")
+        val resent = requests("/index/home").last()
+        assertEquals(user.token, resent.token)
+        assertEquals("SESSION=$session", resent.cookie)
     }
 
     @Test
@@ -138,7 +170,7 @@
         // start LoginActivity with CLEAR_TASK so no older screen stays below it, drop the user and
         // cookies, and leave userInfo as an empty file rather than delete it.
         UserInfoManager.get().user!!.token = "ended"
-        userCenter()
+        val refused = userCenter()
         awaitToast("请重新登录")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component?.className)
@@ -146,6 +178,29 @@
         assertNull(UserInfoManager.get().user)
         assertNull(CookiesManager.get().cookies)
         assertEquals("", app.getFileStreamPath("userInfo").readText())
+        // The refused answer must not reach the success handler as well.
+        assertTrue(refused.answers.isEmpty())
+    }
+
+    @Test
+    fun aLoginAfterAnEndedSessionIsAnsweredAgain() {
+        login()
+        UserInfoManager.get().user!!.token = "ended"
+        val refused = userCenter()
+        awaitToast("请重新登录")
+
+        // The new login must replace everything the ended session cleared, in memory, in the
+        // request and in the private file.
+        val user = login()
+        answeredUserCenter("home after login")
+        val sent = requests("/index/home").last()
+        assertEquals(user.token, sent.token)
+        val session = CookiesManager.get().cookies!!.values["SESSION"]!!
+        assertEquals("SESSION=$session", sent.cookie)
+        assertTrue(app.getFileStreamPath("userInfo").readText().contains(user.token!!))
+        // The refused call is neither repeated nor answered late: one request each, no more.
+        assertEquals(2, requests("/index/home").size)
+        assertTrue(refused.answers.isEmpty())
     }
 
     @Test
@@ -153,14 +208,14 @@
         // An observer with no request behind it isolates how the message is chosen: a 400 with
         // error 1 shows the server's data string, while a 500 with no data and a transport failure
         // both fall back to the same network prompt.
-        val observer = object : DefaultObserver<DefaultResponse<String>>() {
-            override fun onSuccess(data: DefaultResponse<String>) {}
-        }
+        val observer = RecordingObserver<String>()
         observer.onNext(DefaultResponse<String>().apply { code = 400; error = 1; data = "订单不存在" })
         assertEquals("订单不存在", toast())
         observer.onNext(DefaultResponse<String>().apply { code = 500 })
         assertEquals("网络错误，请稍后重试", toast())
         observer.onError(IOException("unreachable"))
         assertEquals("网络错误，请稍后重试", toast())
+        // The list only grows, so one look at the end covers all three failures.
+        assertTrue(observer.answers.isEmpty())
     }
 }
